The follow tab copes badly when it is asked to do something before it is ready. A successful follow that arrives while there is no presenter crashes the fragment, and a refresh requested in the same state is silently dropped, so new videos may never show. Neither should crash, and the owed reload should happen once the tab's view is set up again. If the list is wired up wrongly, the exception should also say what was expected, what was found and what state the fragment was in. Today it is only a bare cast or null failure.

The fragment has two ways of being told to reload, and they disagree about a missing presenter. `onRefreshed` resets `refreshHelper` and then calls `presenter?.reloadData()`, so with a null presenter the reload disappears without a trace. `onFollowAuthorSuccess` calls `presenter.refresh()` with no check, so the same state ends in a null pointer exception. One file therefore treats the same condition as normal in one place and impossible in the other.

The condition is plausible in both places. A follow event is triggered by something happening elsewhere in the app, so its timing does not follow this fragment's view. `FollowVideoListFragment` also calls `videoFragment?.onRefreshed()` on an instance that it may have only just created through `newInstance()`. I infer that the base class creates the presenter at some later point in the lifecycle, which leaves a window where the fragment exists but the presenter does not.

The smallest fix would be to write `presenter?.refresh()` in the follow handler. That stops the crash, but it turns a loud failure into a silent one: the user follows an author and the list may not show that author's videos. Since `onRefreshed` already has that weakness, copying it is not good error handling. I would rather remember that a reload is owed and run it when it can succeed.

A single boolean, `reloadPending`, is enough for this. Several requests made while there is no presenter all want the same result, a fresh list, so a queue would only produce duplicate loads. Both entry points go through `holdReloadWithoutPresenter`, which sets the flag to whether the presenter is null and returns that value. When it returns true, the caller returns early. When it returns false, the flag has just been cleared and the caller uses the presenter as before, with `reloadData()` for a refresh and `refresh()` for a follow.

The natural place to run the owed reload is the end of `onViewCreated`, after `refreshHelper.attachRecyclerView`. At that point the recycler has its footer and the refresh helper is attached. I call `onRefreshed()` there instead of the presenter directly, because that method already resets the helper first and handles a presenter that is still null. In that last case the flag simply becomes true again and nothing is lost. A held follow event is therefore replayed as `reloadData()` and not as `refresh()`, which is acceptable because the aim in both cases is a current list.

The base class probably starts a first load of its own when the view is created, so a held reload may cost one extra request. That should still be checked, but it can only happen when a reload was actually held. Nothing in `onRefreshed` prevents a refresh from arriving during a load today either, so the presenter already has to tolerate overlapping requests.

The flag also needs a way to go out of date. If the presenter only appears after `onViewCreated` has finished, the flag stays true, and the first data the presenter delivers already satisfies the request. So `showVideoData` clears the flag after calling super, provided that `data` is not null and a presenter is in place. Null data proves nothing about the list being current, so it leaves the flag alone. A late result from an earlier presenter could clear the flag too soon if a new presenter already exists, but that new presenter has probably begun its own load by then.

Take a follow event that arrives with `presenter` null. Under the present lines, `presenter.refresh()` throws inside the event handler. Under the new lines, `holdReloadWithoutPresenter` sets `reloadPending` to true and the handler returns. When `onViewCreated` next runs and a presenter exists, `onRefreshed` resets the helper, the flag becomes false and `reloadData()` is called once. With a presenter present from the start, the event still leads straight to `presenter.refresh()`.

The second half of the problem is the wiring of the list. `onViewCreated` casts `recycler_view.adapter` to `LoadMoreCombinationAdapter<*>` in the same expression that sets the footer. A wrong adapter gives a bare cast exception, and a missing adapter gives a failure about null that says nothing about the footer. I considered skipping the footer when the type is wrong, but that would hide a programming mistake behind a subtly incomplete screen. Failing is right, and the failure only has to explain itself.

So I check the type explicitly and throw an `IllegalStateException`. Suppose the recycler carries a plain `FollowVideoAdapter` without the wrapper. Today the result is a `ClassCastException`. With the check, the message says that the loaded-all footer needs a `LoadMoreCombinationAdapter` on `recycler_view`, gives the full class name of the adapter that was found, and ends with `(attached=true, view created=true)`. If no adapter is set, the found part reads `no adapter`. The exception type does change, but catching a cast failure from a lifecycle callback would be strange, so I do not expect anyone to depend on it.

`createVideoAdapter` has a similar gap. It passes `recycler_view` directly to the `FollowVideoAdapter` constructor, and that view lookup can yield null when the view does not exist. I use `checkNotNull` with a message that names the missing recycler. I take the result of `requireActivity()` before that check, so that a detached fragment still fails first with the platform's own message. Holding the new adapter in a local value also makes the `followAdapter!!` assertion unnecessary, because the same object is both stored in the field and returned.

Both messages come from a small `setupError` function, which adds `isAdded` and whether `view` is non-null to the stated problem. Those two facts separate a call made at the wrong moment from a wrong layout or adapter. I place it next to `getLayoutId`, since the layout is where the recycler should come from. The `context?.dpToPx(92f)` argument stays as it is, because a null offset is something `attachRecyclerView` is already given today.

Some comments have to change with the code. The one on `onRefreshed` says that only the reset happens when the presenter is null, the one on `onViewCreated` describes the throwing cast, and the one on `createVideoAdapter` explains the non-null assertion. All three would be false afterwards. The file's introduction should also mention that a reload can be held, since that is now part of how the tab gets its content.

Tests should pin down the held reload first. A follow event with no presenter must not throw, and the next view creation with a presenter must call `reloadData()` exactly once for it, even after several such requests. With a presenter in place, a follow must still call `refresh()` immediately and hold nothing. Non-null data delivered while a presenter exists must cancel a held reload, and null data must not. For the wiring, one case with a foreign adapter and one with none should check the exception type and the found part of the message.

@@ -4,7 +4,8 @@
  * base class builds the adapter through createVideoAdapter, which keeps it in followAdapter with
  * this fragment as listener. onViewCreated then sets the loaded-all footer and attaches
  * refreshHelper to the same recycler. Author clicks are forwarded to the base class and also
- * tracked.
+ * tracked. A reload asked for while there is no presenter is held in reloadPending and run at the
+ * end of the next onViewCreated.
  */
 package com.brisazo.vision.vsnapp.common.videoList.fragment
 
@@ -38,38 +39,73 @@
     // Assigned only in createVideoAdapter.
     private var followAdapter: FollowVideoAdapter? = null
 
-    // Resets the refresh helper before reloading; if the presenter is null, only the reset
-    // happens.
+    // True while a reload is owed: one was asked for when there was no presenter to run it. Cleared
+    // by the next reload that a presenter takes, or by data that arrives with a presenter in place.
+    private var reloadPending = false
+
+    // Resets the refresh helper before reloading; if the presenter is null, the reload is held
+    // until a view is created with a presenter in place.
     override fun onRefreshed() {
         refreshHelper.reset()
-        presenter?.reloadData()
+        if (holdReloadWithoutPresenter()) {
+            return
+        }
+        presenter.reloadData()
+    }
+
+    // Records whether a reload has to wait for a presenter. Returns true when it has to, and the
+    // caller must then leave the presenter alone.
+    private fun holdReloadWithoutPresenter(): Boolean {
+        reloadPending = presenter == null
+        return reloadPending
     }
 
     // Runs after super and relies on the recycler's adapter being a LoadMoreCombinationAdapter by
-    // then, because the unchecked cast throws for any other type. The 92dp offset is converted to
-    // pixels and becomes null without a context.
+    // then; any other adapter, or none, fails with a message that names what was found. The 92dp
+    // offset is converted to pixels and becomes null without a context. A held reload runs last,
+    // once the refresh helper is attached.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (recycler_view.adapter as LoadMoreCombinationAdapter<*>).setLoadedAllLayout(R.layout.widget_follow_loaded_all)
+        val listAdapter = recycler_view.adapter
+        if (listAdapter !is LoadMoreCombinationAdapter<*>) {
+            val found = listAdapter?.javaClass?.name ?: "no adapter"
+            throw IllegalStateException(setupError(
+                    "the loaded-all footer needs a LoadMoreCombinationAdapter on recycler_view, found $found"
+            ))
+        }
+        listAdapter.setLoadedAllLayout(R.layout.widget_follow_loaded_all)
         refreshHelper.attachRecyclerView(this,
                 recycler_view,
                 context?.dpToPx(92f)
         )
+        if (reloadPending) {
+            onRefreshed()
+        }
     }
 
-    // requireActivity means this must run while attached. The non-null assertion relies on the
-    // assignment just above.
+    // requireActivity means this must run while attached. The recycler must exist by then too;
+    // without it the failure says so instead of handing null to the adapter.
     override fun createVideoAdapter(): BaseVideoAdapter {
-        followAdapter = FollowVideoAdapter(requireActivity(), recycler_view).apply {
+        val hostActivity = requireActivity()
+        val recycler = checkNotNull(recycler_view) {
+            setupError("recycler_view is missing, so the video adapter cannot be created")
+        }
+        val adapter = FollowVideoAdapter(hostActivity, recycler).apply {
             setListener(this@FollowVideoFragment)
         }
-        return followAdapter!!
+        followAdapter = adapter
+        return adapter
     }
 
 
     override fun showVideoData(data: VideoData<IVideoItem>?) {
         val adapter = followAdapter
         super.showVideoData(data)
+        // A reload is only held while there is no presenter, so data that arrives with one in place
+        // is newer than the request and settles it.
+        if (data != null && presenter != null) {
+            reloadPending = false
+        }
     }
 
     override fun createPresenter() = FollowVideoPresenter(this)
@@ -115,6 +151,13 @@
 
     override fun getLayoutId() = R.layout.fragment_follow_video
 
+    // Message for an exception thrown while the list is being set up: the problem, followed by the
+    // state the fragment was in.
+    private fun setupError(problem: String): String {
+        return "Follow video list setup failed: $problem " +
+                "(attached=$isAdded, view created=${view != null})"
+    }
+
     // With load-more off, the list changes only through refresh or reload.
     override fun isLoadMoreEnabled(): Boolean {
         return false
@@ -125,7 +168,11 @@
 
     /****************************************订阅之后刷新列表****************************************/
     override fun onFollowAuthorSuccess(event: FollowAuthorEvent) {
-        // Refreshes after any successful follow so newly followed authors' videos appear.
+        // Refreshes after any successful follow so newly followed authors' videos appear. The event
+        // can arrive while there is no presenter; the reload is then held instead of failing.
+        if (holdReloadWithoutPresenter()) {
+            return
+        }
         presenter.refresh()
     }
 
